Once every listener has been removed, the light-sensor subscription stays registered with the system, so the device keeps sampling the sensor and waking the app for readings nobody uses. Readings should stop when the last listener leaves and resume when a listener is added again.

Today `addListener` registers the internal `SensorEventListener` only when `sensorManager` is still null, which means exactly once. `removeListener` only edits `all_listeners`, and the comment above the registration says outright that the registration stays after the last listener leaves. An app screen that adds a listener in its resume step and removes it when paused leaves the light sensor running at `SENSOR_DELAY_NORMAL` for the rest of the process. That costs battery while nothing in the app wants the readings.

I want one simple invariant: the system listener is registered exactly while `all_listeners` holds at least one entry. I could add a boolean field that tracks the registration, but the list already carries that state, so a separate flag would just be one more thing to keep in sync. In `addListener` I still fetch `sensorManager` and `sensor` lazily, once. Registration then happens whenever the list is empty just before the add. An empty list means `contains` is false, so the add that follows always happens and the invariant holds. In `removeListener`, after a successful removal that leaves the list empty, I call `sensorManager.unregisterListener(listener)`. That manager is necessarily non-null there, because entries only enter the list after `addListener` has set it.

A null listener that was added counts as an entry here, just as it already counts in the notification loop. Removing it can therefore be the removal that empties the list and triggers the unregister. The static `value` is not cleared on unregister, so `getValue` keeps returning the last reading while nobody is subscribed. That matches how it behaves between events: it reports whatever it last knew. I have to rewrite the comment that promises the registration persists, because it would become false.

Take an example where the app adds A, removes A, and then adds B. With the present lines, the sensor stays registered throughout and `value` keeps changing after A leaves. With the new lines, removing A unregisters, `value` stays at the last lux reading, and adding B registers again so updates resume. If the app adds A and B and then removes only A, the registration stays because B remains. A test should check that the manager is registered exactly when the list is non-empty, across these sequences.

@@ -66,13 +66,15 @@
     public void addListener(SensorListener mSensorListener) {
         if (all_listeners == null)
             all_listeners = new ArrayList<>();
-        // System registration happens only on the first addListener; removeListener only edits the
-        // list, so the registration stays in place after the last listener leaves.
         if (sensorManager == null) {
             sensorManager = (SensorManager) MyApplication.applicationContext.getSystemService(Context.SENSOR_SERVICE);
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
+        // The system listener is registered exactly while the list holds at least one entry: it is
+        // registered when the first listener arrives and dropped again by removeListener once the
+        // last one leaves.
+        if (all_listeners.isEmpty())
             sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
         // The contains check keeps a listener from being added twice and notified twice per
         // reading.
         if (!all_listeners.contains(mSensorListener))
@@ -83,6 +85,9 @@
         if (all_listeners != null) {
             if (all_listeners.contains(mSensorListener)) {
                 all_listeners.remove(mSensorListener);
+                // Stop the system updates once nobody is listening; getValue keeps the last reading.
+                if (all_listeners.isEmpty())
+                    sensorManager.unregisterListener(listener);
             }
         }
     }
